The General Settings list should always match the current session. Today the logs row gets its arrow column value once, when the view is built. If a login starts or ends while the view lives, that row keeps the old value although the rows around it change. The order of the rows also depends on a chain of piecemeal insertions and removals, which is hard to follow. Make each refresh produce the complete list for the current state, logs row included. Which other rows appear, their order, their texts and the save-settings bar should stay as they are.

The screen has one backing list, and refreshRows is the method that brings it in line with the session and with Order Entry. At present it does so by difference: it looks at what the list already holds, appends what is absent and takes out what no longer belongs. The starting content comes from onViewCreated, which puts in logs, about, help and ticker before the first refresh. So the final list is the product of two methods plus whatever earlier refreshes left behind.

The visible fault is in the logs row. Its arrow column value is computed in onViewCreated from isLoginInProgress: "-" while a login is in progress and "arrow_right" otherwise. The value goes into the ListRow constructor and the row is then only a local variable, so refreshRows has no handle on it. Every other row that depends on the session is re-examined on each refresh; this one is frozen at the moment the view is created.

Take a view built with no login in progress. The logs row holds "arrow_right", and the list is logs, about, help, server. Suppose isLoginInProgress then turns true and a refresh runs. The present code inserts ticker at index 3, appends notification and takes out server, giving logs, about, help, ticker, notification. The logs row still says "arrow_right", while a view built a moment later in the same session gives "-". Two views of one state disagree.

The reverse case is just as wrong. A view built during a login gives the logs row "-". When the login is over and the view is refreshed, ticker, notification and Order Entry go away and server comes in, but "-" stays. With the new lines the first example yields "-" in the logs row after the refresh and the second yields "arrow_right", because the row is chosen from the same answer that decides the rest of the list.

The smallest remedy would be to keep the logs row in a field and overwrite its arrow value on refresh, the way the Order Entry row gets its text through keys[2]. I decide against that because nothing in these lines says which key carries the arrow, and a guessed index could overwrite the icon or the text. Building the row through the constructor, where the arrow is plainly the third argument, needs no such guess.

That leaves the question of when to construct it. Making a fresh logs row on every refresh would work, but it would call getString each time, also in the state with no login, where refreshRows currently needs no string resource at all. I prefer to build both forms once in onViewCreated, next to the other rows, and let refreshRows pick one. They share the icon, the text and LogListFragment, so they differ only in the arrow column.

Once the logs row has to be swapped, the difference-based style gets worse rather than better: it would need another contains check and another position to respect. The method already shows the strain. Ticker goes in at a literal index 3, which is right only because onViewCreated happens to put three rows ahead of it. There is also a check that calls remove for the notification row only when the list does not contain it, which can never have any effect.

So I rebuild the list on each refresh. The method empties it, adds logs, about and help, then either server alone, or ticker and notification followed by Order Entry when AppConfig reports ready. The order can be read from top to bottom and no step depends on an earlier refresh. The contains checks have no purpose any more, since a list that starts empty and receives each row at most once cannot hold duplicates.

The list object itself must stay the same. The adapter wraps this very instance, so assigning a new ArrayList to the field would leave the adapter reading the old one and notifyDataSetChanged would display nothing new. Clearing and refilling keeps the link intact, and I state that rule in the comment on the field, because the old comment there speaks of contains checks that no longer exist.

The resulting order has to equal today's. With no login, the present path ends in logs, about, help, server, and so does the new one. With a login and AppConfig ready, today gives logs, about, help, ticker, notification, Order Entry, whether the view starts in that state or arrives there later, since ticker always goes to index 3 and the other two are appended in turn. The rebuilt list has the same six rows in the same sequence.

The Order Entry branch repeats the same add in all three of its arms, with only the text differing. I reduce it to choosing a string resource: the properties text by default, the logout text when connected, the logging-in text when connecting. For a connected session the row gets id_oe_oelogout under keys[2] before and after. When AppConfig is not ready, the row is simply not added, which matches taking it out today.

I also read isLoginInProgress once per refresh and use that one value for the bar, the logs row and the choice of branch. The save-settings bar stays GONE without a login and VISIBLE with one. For the first display, onViewCreated no longer needs to fill anything by hand: the refreshRows call ahead of setAdapter now supplies the whole list, so about and help become fields alongside the two logs rows.

One point deserves care: between the clear and the notification the list is briefly empty or partial. On the main thread that is harmless, as no layout can run in the middle of the method. RefreshListener calls refreshRows on the fragment, and it probably does so on the main thread, since the method already touches view visibility and the adapter; that is still to be checked, though the present code has the same dependency. Timing does not change either: a session change shows up at the next refresh, on resume or on an Order Entry event.

A test should pin the full list for each state: no login, login with AppConfig not ready, and login with it ready in each of the three connection conditions. More important are the transitions on one living view, from no login to login and back, asserting both the row order and the logs row's arrow value. Running the refresh twice in the same state should give an identical list, which guards against duplicates. It is also worth asserting that the adapter's count follows, which fails if someone later replaces the list instance.

@@ -1,8 +1,8 @@
 /*
  * Builds the General Settings list and keeps its rows in step with the session and Order Entry
- * state. onViewCreated creates each ListRow, fills the shared rows list with the logs, about, help
- * and ticker rows, and binds that list through a SimpleAdapter. refreshRows then adds or removes
- * the server, ticker, notification and Order Entry rows in the same list and notifies the adapter.
+ * state. onViewCreated creates each ListRow and binds the shared rows list through a SimpleAdapter.
+ * refreshRows empties that list, refills it in a fixed order with the rows that match the current
+ * state, and notifies the adapter.
  * onResume refreshes the rows and registers a RefreshListener with OrderEntryManager, and onPause
  * unregisters it, so Order Entry status changes reach refreshRows only while the fragment is
  * resumed.
@@ -39,10 +39,15 @@
 	// View components.
 	private ListView listView;
 	/**
-	 * This is the backing list of the adapter, and refreshRows edits it in place. The contains
-	 * check before each conditional add keeps those rows from appearing twice.
+	 * This is the backing list of the adapter. refreshRows empties and refills this same instance,
+	 * so it must not be replaced while the adapter holds it.
 	 */
 	private ArrayList rows;
+	// The logs row has one form for each login state, and refreshRows picks between them.
+	private ListRow logsRow;
+	private ListRow logsInSessionRow;
+	private ListRow aboutRow;
+	private ListRow helpRow;
 	private ListRow serverRow;
 	private ListRow oeRow;
 	private SimpleAdapter adapter;
@@ -56,56 +61,35 @@
 	 * rows depending on the login state and the Order Entry connection.
 	 */
 	final void refreshRows() {
-		// With no login in progress, only the server row is shown and the notification, ticker
-		// and Order Entry rows are hidden.
-		if (!SessionManager.getInstance().isLoginInProgress()) {
-			// When no login is in progress, the save-settings bar is hidden and the server row is
-			// appended. The logs, about and help rows stay where they are.
-			saveSettingsLayout.setVisibility(View.GONE);
-			if (!rows.contains(serverRow)) {
-				rows.add(serverRow);
-			}
-			rows.remove(notificationRow);
-			rows.remove(tickerRow);
-			rows.remove(oeRow);
+		// Read once, so the save-settings bar and every row follow the same answer.
+		boolean loginInProgress = SessionManager.getInstance().isLoginInProgress();
+		saveSettingsLayout.setVisibility(loginInProgress ? View.VISIBLE : View.GONE);
+
+		// The list is rebuilt from scratch, so the order of the add calls is the order on screen.
+		// The logs, about and help rows come first in every state.
+		rows.clear();
+		rows.add(loginInProgress ? logsInSessionRow : logsRow);
+		rows.add(aboutRow);
+		rows.add(helpRow);
+		if (!loginInProgress) {
+			// With no login in progress, the server row is the only other row.
+			rows.add(serverRow);
 		} else {
-			// While a login is in progress, the save-settings bar is shown, the ticker and
-			// notification rows come back, and the server row is removed.
-			saveSettingsLayout.setVisibility(View.VISIBLE);
-			if (!rows.contains(tickerRow)) {
-				// After logs, about and help, where onViewCreated puts it.
-				rows.add(3, tickerRow);
-			}
-			if (!rows.contains(notificationRow)) {
-				rows.add(notificationRow);
-			}
-
-			rows.remove(serverRow);
-			if (!rows.contains(notificationRow))
-				rows.remove(notificationRow);
+			rows.add(tickerRow);
+			rows.add(notificationRow);
 
 			// The Order Entry row appears only when AppConfig reports ready. Its label under
 			// keys[2] follows the connection: the logout text when connected, the logging-in text
 			// while connecting, and the properties text otherwise.
-			if (AppConfig.getInstance().isReady())
+			if (AppConfig.getInstance().isReady()) {
+				int oeText = R.string.id_oe_properties;
 				if (OrderEntryManager.getInstance().isConnected()) {
-					oeRow.put(ListRow.keys[2], getString(R.string.id_oe_oelogout));
-					if (!rows.contains(oeRow)) {
-						rows.add(oeRow);
-					}
+					oeText = R.string.id_oe_oelogout;
 				} else if (OrderEntryManager.getInstance().isConnecting()) {
-					oeRow.put(ListRow.keys[2], getString(R.string.id_oeloginscreen_loggingintooe));
-					if (!rows.contains(oeRow)) {
-						rows.add(oeRow);
-					}
-				} else {
-					oeRow.put(ListRow.keys[2], getString(R.string.id_oe_properties));
-					if (!rows.contains(oeRow)) {
-						rows.add(oeRow);
-					}
+					oeText = R.string.id_oeloginscreen_loggingintooe;
 				}
-			else {
-				rows.remove(oeRow);
+				oeRow.put(ListRow.keys[2], getString(oeText));
+				rows.add(oeRow);
 			}
 		}
 		// The adapter wraps this same rows list, so this call is what makes the edits above show
@@ -163,25 +147,17 @@
 		serverRow = new ListRow("firm_selection_icon", tradingFirmTxt, "arrow_right", ServerSelectionFragment.class);
 		oeRow = new ListRow("oe_login_icon", getString(R.string.id_oe_properties), "arrow_right", OeLoginFragment.class);
 		saveSettingsLayout = (LinearLayout) view.findViewById(R.id.saveSettingsLayout);
-		// This is the arrow-column value for the logs row: "-" while a login is in progress, and
+		// The arrow column of the logs row holds "-" while a login is in progress, and
 		// "arrow_right" otherwise.
-		String oeLabel = SessionManager.getInstance().isLoginInProgress() ? "-" : "arrow_right";
-		ListRow logs = new ListRow("logs_icon", getString(R.string.id_logs_uploadlogs), oeLabel, LogListFragment.class);
-		ListRow about = new ListRow("about_us_icon", getString(R.string.id_text_about_us), "arrow_right", AboutUsFragment.class);
-		ListRow help = new ListRow("help_icon", getString(R.string.id_text_help), "arrow_right", WebPageFragment.class);
+		String logsTxt = getString(R.string.id_logs_uploadlogs);
+		logsRow = new ListRow("logs_icon", logsTxt, "arrow_right", LogListFragment.class);
+		logsInSessionRow = new ListRow("logs_icon", logsTxt, "-", LogListFragment.class);
+		aboutRow = new ListRow("about_us_icon", getString(R.string.id_text_about_us), "arrow_right", AboutUsFragment.class);
+		helpRow = new ListRow("help_icon", getString(R.string.id_text_help), "arrow_right", WebPageFragment.class);
 		notificationRow = new ListRow("notification", getString(R.string.id_general_notifications), "arrow_right", NotificationSettingsFragment.class);
 		tickerRow = new ListRow("star", getString(R.string.id_general_tickersettings), "arrow_right", TickerFragment.class);
-		/*
-		 * Add general options
-		 */
-		rows.add(logs);
-		rows.add(about);
-		rows.add(help);
-		// The ticker row starts at index 3, the same slot refreshRows puts it back into, so the
-		// order stays logs, about, help, ticker.
-		rows.add(tickerRow);
-		// Runs before setAdapter, so the list first appears with the rows that match the current
-		// state.
+		// Fills the empty list. Runs before setAdapter, so the list first appears with the rows
+		// that match the current state.
 		refreshRows();
 		listView.setAdapter(adapter);
 
